Network receivers registered through the fragment and activity helpers must be cleaned up reliably. A retained fragment that calls the helper loses connectivity updates when its activity is recreated, and the app crashes when that fragment is finally destroyed. It should keep one working receiver until its own destruction; the receiver may then be handed the application context instead of the activity. Also, a call on a fragment or activity that is already destroyed registers a receiver that the helper never unregisters. Such a call should register nothing. For live owners, everything else should behave as today.

The fragment helper evaluates requireContext() twice: once to register the receiver, and again inside the ON_DESTROY branch to unregister it. That is only correct if both calls return the same Context. Android tracks a dynamically registered receiver per registering Context, so unregistering through a different one is an error and not a harmless no-op. The existing comment in that branch warns that requireContext() can throw when the fragment is detached, but it does not consider that the call may succeed and return another activity.

A retained fragment gets exactly that result. Suppose it calls registerBroadcastReceiver while attached to activity A, and a rotation then replaces A with B. The fragment instance survives, so its lifecycle sends no ON_DESTROY, while the platform drops the receiver that A leaked. From then on the listener hears nothing. When the user finally leaves the screen, requireContext() returns B, and B.unregisterReceiver(receiver) throws IllegalArgumentException because B never registered that receiver. With the new lines, appContext is resolved once, used for both calls and unaffected by the rotation. The receiver therefore keeps delivering and is unregistered once.

Storing requireContext() itself in a local variable is the smaller fix that suggests itself, but it only moves the failure. Activity A would be remembered correctly, yet the platform has already discarded A's registrations by the time ON_DESTROY arrives, so unregistering on A would throw as well. The listener would also stay silent after the rotation. Catching the exception would hide the crash and leave the lost updates in place. The application context lives as long as the process, which covers the lifetime of any fragment.

The second gap concerns both helpers. Cleanup depends entirely on an observer receiving ON_DESTROY, but an observer added to a lifecycle whose currentState is already DESTROYED receives no events. If an asynchronous callback calls the activity helper after onDestroy has run, the present code still goes on to create and register a receiver, and its observer never fires. With the new check, currentState equals Lifecycle.State.DESTROYED and the function returns before it creates anything. For any other state the comparison is false and registration proceeds as before.

The two fixes belong together. The platform eventually discards what an activity leaks, but nothing does that for the application context before the process ends. A fragment receiver registered there without a working observer would stay active and keep its listener reachable, along with whatever that listener captures. Moving the fragment to the application context without the destroyed check would therefore make the late call worse than it is now.

In the fragment helper I resolve the context before checking the state. A fragment that is not attached then still gets the IllegalStateException from requireContext(), as it does today, instead of a silent return. The activity helper keeps registering on the activity itself, because an activity instance is never moved to another context and its own ON_DESTROY is the right moment to clean up. The comment at the top of the file has to say which context each helper uses and that a destroyed owner registers nothing, and the comment in the ON_DESTROY branch needs to explain why the stored context matters.

Two consequences deserve attention. The context handed to the fragment's receiver becomes the application context; NetWorkStateReceiver probably uses it only to query connectivity, but that should be checked. Also, a retained fragment that calls the helper from a callback repeated for every new activity will now accumulate live receivers, since the old ones are no longer dropped with the old activity. The KDoc should therefore tell such fragments to call it once, from onCreate.

A test should register from a retained fragment, recreate the activity, send a connectivity change and expect the listener to be called, then remove the fragment and expect no exception and no remaining receiver. Another should call each helper on a destroyed owner and assert that nothing is registered. A plain fragment and a plain activity that are created and destroyed once should still show one registration and one unregistration each.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that register a NetWorkStateReceiver for connectivity-change broadcasts on a
- * fragment's or activity's context. Each attaches a lifecycle observer that unregisters that
- * receiver on ON_DESTROY and then removes itself, so every call pairs one registration with one
- * cleanup.
+ * Extension functions that register a NetWorkStateReceiver for connectivity-change broadcasts, on
+ * the application context for a fragment and on the activity itself for an activity. Each attaches
+ * a lifecycle observer that unregisters that receiver on ON_DESTROY and then removes itself, so
+ * every registration is paired with one cleanup. A call whose owner is already destroyed registers
+ * nothing, because no ON_DESTROY would follow to clean it up.
  */
 package com.rallato.clientapp.common.common
 
@@ -20,13 +21,26 @@
 
 /**
  * 注册广播接受接口
+ *
+ * The receiver stays registered until the fragment itself is destroyed, even if its activity is
+ * recreated in between. A retained fragment should therefore call this once, from onCreate.
+ * Does nothing if the fragment is already destroyed.
  */
 fun Fragment.registerBroadcastReceiver(netContentListener: NetWorkStateListener?) {
+    // A retained fragment can move to a new activity before ON_DESTROY, so register on a context
+    // that outlives both activities and keep it for the unregisterReceiver call below.
+    val appContext = requireContext().applicationContext
+    // An observer added to a destroyed lifecycle never receives ON_DESTROY, so the receiver would
+    // stay registered on the application context.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
     val receiver = NetWorkStateReceiver()
     val intentFilter = IntentFilter().apply {
         addAction(ConnectivityManager.CONNECTIVITY_ACTION)
     }
-    requireContext().registerReceiver(receiver, intentFilter)
+    appContext.registerReceiver(receiver, intentFilter)
     // A null listener still registers the receiver and later unregisters it.
     netContentListener?.also { receiver.setNetWorkStateListener(it) }
 
@@ -36,9 +50,9 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_DESTROY -> {
-                    // requireContext() throws if the fragment is detached by the time ON_DESTROY
-                    // arrives.
-                    requireContext().unregisterReceiver(receiver)
+                    // This must be the context used to register. requireContext() could return a
+                    // different activity by now, which would reject the receiver.
+                    appContext.unregisterReceiver(receiver)
                     source.lifecycle?.removeObserver(this)
                 }
                 else -> {}
@@ -49,8 +63,16 @@
 
 /**
  * 注册广播接受接口
+ *
+ * Does nothing if the activity is already destroyed.
  */
 fun FragmentActivity.registerActivityBroadcastReceiver(netContentListener: NetWorkStateListener?) {
+    // An observer added to a destroyed lifecycle never receives ON_DESTROY, so the receiver would
+    // not be unregistered.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
     val receiver = NetWorkStateReceiver()
     val intentFilter = IntentFilter().apply {
         addAction(ConnectivityManager.CONNECTIVITY_ACTION)
